Clamping in r1_2.a does not follow the same attachment rule as the coordinate mapping in d and e. When b is attached but c is present and no longer attached, a still asks c for the bounds of b. d and e, in that same state, treat the pair as unusable and return positions unchanged. The result is a clamp computed from a detached coordinate space, or a failure inside it, followed by no conversion at all. a should fall back to the default rectangle exactly when d and e fall back, so the three methods always agree on when the coordinates can be trusted.

The class keeps two coordinate references. Field c is set in the constructor and b can be assigned later. Three methods decide whether those coordinates are usable. d and e convert a position only when b is non-null, b.I() is true, c is non-null and c.I() is true. In every other case they hand the position back untouched. The class comment states the same intent for a: until both are present and attached, a clamps against the fallback rectangle t1.c_2.e.

a does not do that. Its check is: if b is non-null and b.I() is true, then if c is non-null, call c.S(b, true). Otherwise it uses null, which later becomes the fallback. It tests whether c is null but never asks c.I(). So when b is attached and c is present but detached, a calls S on the detached c and clamps against whatever comes back.

This matters because b and c use a before d. b does so when coerce is true, c always. Take the state where b is attached and c is detached. The bounds come from c.S(b, true) on a space that is no longer attached. That probably either throws or yields a rectangle from a stale layout. Then d sees c.I() is false and does not convert. The position is clamped against c's view of b, yet handed to the layout in c's space, not b's. That is the worst mix: the clamp assumes the mapping is live, and the conversion assumes it is not.

The cause is plain from the shape of the code. The same attachment test is written out by hand three times, and the copy in a has drifted. d and e even phrase the b check differently, one with I() and one with !I(), but they reach the same result. a is the one that lost the c.I() step. Adding a single c.I() check to a would fix today's symptom. It would still leave three hand-written copies, free to drift again the next time someone touches one of them.

So I want one definition of "usable b" and one of "usable c", used by all three methods. I am adding two small private methods. attachedChild() returns b when it is non-null and b.I() is true, otherwise null. attachedParent() does the same for c. With those, a reduces to this: if both are non-null, call parentCoords.S(childCoords, true) and take the result unless it is null; otherwise keep t1.c_2.e. d reduces to calling childCoords.e(parentCoords, position) when both are non-null, and e to parentCoords.e(childCoords, position) under the same condition. The conversion calls and their argument order are exactly what the methods make today. Only the guard around them is shared now.

I considered keeping the nested structure and just inserting the missing c.I() test into a. It would be the smallest change. But the nesting in a mixes two meanings of null. "c is missing" produces a null bounds that is then replaced by the fallback. "b is detached" produces the fallback directly. That mix is exactly what hid the missing check. With the helpers, all three methods share one condition that reads the same everywhere, and the class comment becomes literally true of the code.

I am also keeping the bounds != null fallback in a. Today the only way bounds becomes null is a missing c. It is not clear whether S itself can ever return null. Keeping the guard means a null from S still lands on t1.c_2.e, as it would under the current ternary, rather than turning into a null dereference on rect.a.

The helpers are private, and every public name stays as it is: the fields a, b and c, the constructor, and methods a through e. b and c change only through a, since they call it the same way as before. Their doc comments describe clamping and converting, and those descriptions still hold.

One small difference in evaluation order: d and e used to call c.I() only after b had passed its own check. With the helpers, c.I() may be called even when b is null or detached. I() is probably a plain attachment query without side effects, so this should not be observable. It is still worth confirming on the l2.u_2 side.

The doc comment on a currently says the fallback is used "if b is detached, or c is null". That describes the buggy behaviour, so it has to change. It should now say the fallback applies unless b and c are both present and attached, the same rule d and e follow. The example with bounds 0..100 by 0..50 and the NaN note stay, because the clamping code below the bounds lookup is untouched. The docs on d and e already say "when b or c is null or not attached", which matches the new code, so they stay as they are.

Walking through examples: with b and c both attached and c.S(b, true) giving bounds 0..100 by 0..50, position (120, -5) becomes (100, 0) under both the present and the new lines. S is called the same way, and the clamp below does not change. With b null, both versions use t1.c_2.e and d returns the input unchanged. With b attached and c detached, the present lines call c.S(b, true) and clamp against that result, then d returns the clamped position unconverted. The new lines never call S. They clamp against t1.c_2.e, and d returns the position unconverted. So a and d now agree that the pair is unusable.

The remaining edge cases behave as before. If b is present but detached, both versions use t1.c_2.e, since the old code picked the fallback through its else branch. If c is null while b is attached, both use the fallback. If S returns null for an attached pair, both fall back to t1.c_2.e. NaN coordinates pass through unchanged, because the comparison code is not touched.

A test should cover the full grid of b and c each being null, detached or attached. Stub I() and S, and assert that S is called only when both are attached, and then with b as the first argument and true as the second. It should check that a clamps against t1.c_2.e in every other cell, including attached b with detached c, which is the one cell that changes. For d and e, it should confirm that the input comes back unchanged outside the attached-and-attached cell, and that inside it the calls are b.e(c, position) and c.e(b, position) respectively. Finally, a check on c with b attached and c detached should show the layout being asked about a position clamped against the fallback, not against bounds from the detached space.

@@ -28,30 +28,21 @@
     }
 
     /**
-     * Clamps position into the bounds of b as seen from c, via c.S(b, true). If b is detached, or
-     * c is null, the rectangle t1.c_2.e is used. For example, bounds 0..100 by 0..50 turn position
+     * Clamps position into the bounds of b as seen from c, via c.S(b, true). Unless b and c are
+     * both present and attached, the rectangle t1.c_2.e is used, the same rule under which d and
+     * e leave positions unchanged. For example, bounds 0..100 by 0..50 turn position
      * (120, -5) into (100, 0). A NaN coordinate passes through, because both comparisons are false
      * for it.
      */
     public final long a(long position) {
-        l2.u_2 childCoords = b;
         t1.c_2 rect = t1.c_2.e;
-        if (childCoords != null) {
-            t1.c_2 bounds;
-            if (childCoords.I()) {
-                l2.u_2 parentCoords = c;
-                if (parentCoords != null) {
-                    bounds = parentCoords.S(
-                        childCoords,
-                        true
-                    );
-                } else {
-                    bounds = null;
-                }
-            } else {
-                bounds = rect;
-            }
-
+        l2.u_2 childCoords = attachedChild();
+        l2.u_2 parentCoords = attachedParent();
+        if (childCoords != null && parentCoords != null) {
+            t1.c_2 bounds = parentCoords.S(
+                childCoords,
+                true
+            );
             rect = bounds != null ? bounds : rect;
         }
 
@@ -77,6 +68,32 @@
 
         // Repacks with raw bits, so a NaN coordinate keeps its exact bit pattern.
         return ((long) Float.floatToRawIntBits(coercedX) << 32) | (Float.floatToRawIntBits(coercedY) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns b when it is present and attached, otherwise null. Shared by a, d and e so they
+     * agree on when b can be used.
+     */
+    private l2.u_2 attachedChild() {
+        l2.u_2 childCoords = b;
+        if (childCoords == null || !childCoords.I()) {
+            return null;
+        }
+
+        return childCoords;
+    }
+
+    /**
+     * Returns c when it is present and attached, otherwise null. Shared by a, d and e so they
+     * agree on when c can be used.
+     */
+    private l2.u_2 attachedParent() {
+        l2.u_2 parentCoords = c;
+        if (parentCoords == null || !parentCoords.I()) {
+            return null;
+        }
+
+        return parentCoords;
     }
 
     /**
@@ -113,30 +130,13 @@
      * is null or not attached.
      */
     public final long d(long position) {
-        l2.u_2 childCoords = b;
-        if (childCoords != null) {
-            l2.u_2 attachedChild;
-            if (childCoords.I()) {
-                attachedChild = childCoords;
-            } else {
-                attachedChild = null;
-            }
-
-            if (attachedChild != null) {
-                l2.u_2 parentCoords = c;
-                if (parentCoords != null) {
-                    if (!parentCoords.I()) {
-                        parentCoords = null;
-                    }
-
-                    if (parentCoords != null) {
-                        position = attachedChild.e(
-                            parentCoords,
-                            position
-                        );
-                    }
-                }
-            }
+        l2.u_2 childCoords = attachedChild();
+        l2.u_2 parentCoords = attachedParent();
+        if (childCoords != null && parentCoords != null) {
+            position = childCoords.e(
+                parentCoords,
+                position
+            );
         }
 
         return position;
@@ -147,30 +147,13 @@
      * attachment fallbacks.
      */
     public final long e(long position) {
-        l2.u_2 childCoords = b;
-        if (childCoords != null) {
-            l2.u_2 attachedChild;
-            if (!childCoords.I()) {
-                attachedChild = null;
-            } else {
-                attachedChild = childCoords;
-            }
-
-            if (attachedChild != null) {
-                l2.u_2 parentCoords = c;
-                if (parentCoords != null) {
-                    if (!parentCoords.I()) {
-                        parentCoords = null;
-                    }
-
-                    if (parentCoords != null) {
-                        position = parentCoords.e(
-                            attachedChild,
-                            position
-                        );
-                    }
-                }
-            }
+        l2.u_2 childCoords = attachedChild();
+        l2.u_2 parentCoords = attachedParent();
+        if (childCoords != null && parentCoords != null) {
+            position = parentCoords.e(
+                childCoords,
+                position
+            );
         }
 
         return position;
